Loading command types from a definition is hard to follow. One public method saves the command classes, indexes them by id, assembles every command type and stores the result, all inline, and the names blur a class's id with the class itself. Someone checking how a type gets its class has to read past the persistence code to find out. Make the load read as its few steps, with each step understandable alone and the id clearly distinct from the class. Behaviour must stay the same: the results, the save order, the single transaction, and the failure on duplicate class ids.

At present loadSourceCommandTypes does four things in one body. It hands the definition's command classes to commandClassService.save, collects what comes back into a map keyed by id, streams the type definitions through a block lambda that builds each ClusterCommandType, and passes the finished list to commandTypeRepository.saveAll. None of that is wrong, but the orchestration is spread around the assembly code. The two saves, which are the reason for the transaction, sit at opposite ends of the method with a builder chain between them.

The names add to the friction. Inside the lambda, a String called commandClass holds an id. It goes into commandClassId and is then used to look up the entity for clusterCommandClass in a map called sourceCommandClassMap. The line that does the lookup therefore has three things with nearly the same name, and only one of them is an actual class. The comment above it says the id and the entity must agree, and that is exactly the point where a reader should not have to work out which is which.

I want the public method to state the sequence and nothing more: save and index the classes, build the types, save the types. Two private methods carry the detail. saveCommandClasses returns the saved classes by id, and buildCommandTypes turns the type definitions into unsaved entities using that map. The lambda variable becomes commandClassId and the map becomes commandClassesById, so the lookup reads as finding a class by its id.

I considered going one step further and extracting the mapping of a single type definition. The lambda leaves its parameter type to inference, though, and a separate method would have to name that type and pull in another import just to move the same builder chain. Passing the whole CommandsDefinition keeps the inference where it already works, and the lambda can stay almost as it is. I also considered dropping the map and searching the saved classes for each type, but that would lose the duplicate-id check that Collectors.toMap gives us for free, so the map stays.

The null check on the class id also stays. It looks redundant, since a lookup with a null key would most likely yield null anyway, but Collectors.toMap makes no promise about which Map implementation it returns, and some maps reject null keys. The conditional says plainly that a type without a class is legitimate. Removing it would save a few characters and rest the behaviour on an implementation detail, which is a poor trade in a change meant to alter nothing.

Take a definition with one class whose id is "string" and three types: "get" in class "string", "ping" with no class, and "xadd" in class "stream", which is not among the classes. Under the present lines, "get" receives the id "string" and the saved class instance, "ping" receives null for both, and "xadd" keeps the id "stream" but has a null clusterCommandClass. Under the new lines all three come out the same, because the same conditional runs against a map with the same contents. That last case is easy to miss, so I state it in the comment on buildCommandTypes instead of leaving it to be worked out from the lookup.

For the failure case, suppose the class service hands back two classes that both have the id "string". Today Collectors.toMap throws IllegalStateException before any type is built or stored. With the new structure the exception comes from saveCommandClasses, still before buildCommandTypes is called, so it leaves the public method at the same stage and should roll back the class save as it does now. The comment explaining this moves along with the collector it describes.

The transaction needs some thought whenever work moves into other methods. The annotation remains on loadSourceCommandTypes, and the private methods are ordinary calls on the same object within that call, so they run in the transaction that is already open. They need no annotation of their own, and one on a private method would do nothing useful here. I add a sentence to the Javadoc saying that the steps join this transaction, so nobody feels tempted to annotate them later. ClusterCommandService calls the load with a CommandsDefinition, and that signature does not change.

A test should go through the public method, since the helpers are private. With a mocked class service and repository, it should check that the class save happens before saveAll, that the list given to saveAll keeps the definition's order, and that the three kinds of type above get the id and entity described. It should also check that the returned list is the one the repository hands back, not the built one, and that duplicate class ids raise IllegalStateException without saveAll ever being called.

@@ -39,30 +39,52 @@
 
     /**
      * One transaction covers both the class save and the type save, so a failure in either rolls
-     * back both.
+     * back both. The private steps called from here join this transaction and need no annotation
+     * of their own.
      */
     @Transactional
     public List<ClusterCommandType> loadSourceCommandTypes(CommandsDefinition commandsDefinition) {
 
+        Map<String, ClusterCommandClass> commandClassesById = saveCommandClasses(commandsDefinition);
+        List<ClusterCommandType> clusterCommandTypes = buildCommandTypes(commandsDefinition, commandClassesById);
+
+        // Returns the instances the repository hands back from saveAll, which callers should use
+        // rather than the built objects.
+        return commandTypeRepository.saveAll(clusterCommandTypes);
+    }
+
+    /**
+     * Saves the definition's command classes and indexes the instances the service hands back by
+     * their id.
+     */
+    private Map<String, ClusterCommandClass> saveCommandClasses(CommandsDefinition commandsDefinition) {
+
         // Collectors.toMap throws IllegalStateException if two saved classes share an id; the map
         // lets each type find its class in one lookup instead of searching the list.
-        Map<String, ClusterCommandClass> sourceCommandClassMap = commandClassService.save(
-                        commandsDefinition.getCommandClasses())
+        return commandClassService.save(commandsDefinition.getCommandClasses())
                 .stream()
                 .collect(Collectors.toMap(ClusterCommandClass::getId, Function.identity()));
+    }
 
-        List<ClusterCommandType> clusterCommandTypes = commandsDefinition.getCommandTypes()
+    /**
+     * Builds one unsaved type per type definition. A type without a class id has no class entity;
+     * a type whose class id matches no saved class keeps the id but has no class entity either.
+     */
+    private List<ClusterCommandType> buildCommandTypes(CommandsDefinition commandsDefinition,
+            Map<String, ClusterCommandClass> commandClassesById) {
+
+        return commandsDefinition.getCommandTypes()
                 .stream()
                 .map(commandTypeDefinition -> {
 
                     // The class id is stored both as a plain id and as the resolved entity, so the
                     // two must agree.
-                    String commandClass = commandTypeDefinition.getCommandClass();
+                    String commandClassId = commandTypeDefinition.getCommandClass();
                     return ClusterCommandType.builder()
                             .id(commandTypeDefinition.getType())
                             .name(commandTypeDefinition.getName())
-                            .commandClassId(commandClass)
-                            .clusterCommandClass(commandClass != null ? sourceCommandClassMap.get(commandClass) : null)
+                            .commandClassId(commandClassId)
+                            .clusterCommandClass(commandClassId != null ? commandClassesById.get(commandClassId) : null)
                             .disabled(commandTypeDefinition.getDisabled())
                             .visible(commandTypeDefinition.getVisible())
                             .description(commandTypeDefinition.getDescription())
@@ -70,10 +92,6 @@
                             .build();
                 })
                 .collect(Collectors.toList());
-
-        // Returns the instances the repository hands back from saveAll, which callers should use
-        // rather than the built objects.
-        return commandTypeRepository.saveAll(clusterCommandTypes);
     }
 
     /**
